Records keyed by a String primary key can be fetched one at a time, but not as a batch. Only integer ids can be looked up in bulk. A batch lookup by a list of String keys is needed, returning the copied objects found.

`getSingleListByIds` takes a `List<Integer>` and turns it into an `Integer[]` for `RealmQuery.in`. For tables whose primary key is a String, the only option is `getSingleById(..., String)`. Some callers already use that String overload. That overload handles one key per database round trip and fails with `NoSuchElementException` for any key that is absent. A caller wanting several records would have to zip many Singles together and handle a miss in each of them. A single `in` query over the String key field does the same job, and keys that match nothing are simply left out.

The obvious shape would be another `getSingleListByIds` overload taking `List<String>`. Java rejects that: `List<Integer>` and `List<String>` erase to the same signature, so the two methods would clash. I give the String variant its own name instead. Its body mirrors the integer version. It returns an empty `ArrayList` at once when the list is null or empty, then takes the realm and scheduler pair and builds a `String[]` sized to the list. It runs `realm.where(classModel).in(classModelAttributePKId, idsToPick)` through `findAllSingleAndCopy`, so threading, copying and the depth limit behave exactly as in the integer path. Realm's `in` already has a `String[]` overload, so no new import is needed.

The integer method stays as it is. Its javadoc says "given identifiers", which becomes ambiguous once a String variant sits next to it, so I tighten it to say integer identifiers.

Example: keys `["A12", "B07"]` on field `"code"`, where only `A12` exists. Today this needs two `getSingleById` calls, and the second one errors. With the new method the result is a one-element list holding the copy of `A12`. An empty key list gives an empty list without opening a database instance. A test should pin down these three cases, plus a check that `limitChildsDepthForCopy` is passed through to the copy.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Get list of object with given identifiers
+     * Get list of object with given integer identifiers
      * Returns an empty list if no identifiers are given
      *
      * @param databaseConfiguration      - database configuration
@@ -140,6 +140,37 @@
                     // in() takes an array, so the ids are copied into one sized to the list. A
                     // null element stays null in the array.
                     Integer[] idsToPick = new Integer[identifiers.size()];
+                    identifiers.toArray(idsToPick);
+                    return findAllSingleAndCopy(scheduler,
+                            realm, realm.where(classModel).in(classModelAttributePKId, idsToPick), limitChildsDepthForCopy);
+                });
+    }
+
+    /**
+     * Get list of object with given string identifiers
+     * Returns an empty list if no identifiers are given, keys not found are left out of the result
+     *
+     * @param identifiers - list of string keys to found in the database
+     * @return - Single result with database list copied
+     */
+    public static <TYPE extends RealmModel>
+    Single<? extends List<TYPE>> getSingleListByStringIds(final DatabaseContext databaseContext,
+                                                          final AbstractDatabaseInstanceConfiguration databaseConfiguration,
+                                                          final Class<TYPE> classModel,
+                                                          final String classModelAttributePKId,
+                                                          final Integer limitChildsDepthForCopy,
+                                                          final List<String> identifiers) {
+
+        if (identifiers == null || identifiers.isEmpty()){
+            return Single.just(new ArrayList<TYPE>());
+        }
+
+        return databaseContext
+                .getDatabaseInstance(databaseConfiguration)
+                .flatMap(realmSchedulerPair -> {
+                    Realm realm = realmSchedulerPair.getValue0();
+                    Scheduler scheduler = realmSchedulerPair.getValue1();
+                    String[] idsToPick = new String[identifiers.size()];
                     identifiers.toArray(idsToPick);
                     return findAllSingleAndCopy(scheduler,
                             realm, realm.where(classModel).in(classModelAttributePKId, idsToPick), limitChildsDepthForCopy);
